Callers can only get a ready-made request from the playlist manager for loading. Expand, save and cancel requests have to be put together by hand. For expand and save that means knowing the action strings and the extra keys, and the keys are private to the service. A caller that gets a key wrong, or asks to save after expanding without giving a filename, only finds out later through an ERROR broadcast. The service should offer ready-made expand, save and cancel requests, as it already does for loading. Then the request protocol lives in one place.

The service's request protocol is a set of private action strings and private extra keys. onHandleIntent reads them back off the intent. For loading there is a static factory, createLoadIntent, that builds the intent with the right component and extras. Nothing like it exists for the other three requests. Elsewhere in the program an expand request is built from getActionPrefix() plus the literal "action.EXPAND". The resource ids and the save flag then have to be attached under keys that callers can only copy as literal strings. This is probably how the current caller does it. Those keys use a different prefix from the actions, "com.selmevia.dnbradio.PlaylistManager.extra.", so getActionPrefix does not help with them at all.

The expand path reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A missing id falls back to 0, and that 0 is passed straight to resources.getStringArray. There is a further trap in the filename test. It checks only !"".equals(filename), so a null filename passes. If the caller set the save flag but forgot the filename, saveAfterExpand becomes true. savePlaylist then receives null and ends in ERROR_SAVING with an error broadcast that carries no filename. A factory can close that gap for its own callers without changing how onHandleIntent treats hand-built intents.

I want three static factories beside createLoadIntent, with the same package-private visibility and the same style. createExpandIntent takes a context, the four string-array resource ids and an optional save filename. It writes the four ids under their keys. Only when the filename is non-null and non-empty does it put both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. A null or empty filename leaves both out. onHandleIntent then reads a null filename, the "" test passes, and getBooleanExtra falls back to false, so the request stops at EXPANDED and no save is attempted. Tying the two extras to one argument means the "save flag without a file" state cannot come out of the factory.

createSaveIntent takes a context and a filename and puts the filename under EXTRA_FILENAME. The ACTION_SAVE branch saves the shared static playlist, so the factory needs nothing else. I leave a null or empty filename alone rather than rejecting it in the factory. savePlaylist already answers that with ERROR_SAVING and an error broadcast, and I would rather not add a second, different failure mode. The comment on the factory says so.

createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on that action before calling super: it sets cancelled, marks the loader and the expander, and stops the service. The intent still gets queued afterwards, and onHandleIntent has no branch for CANCEL, so it falls through the save check and does nothing. A caller therefore only needs the intent itself.

I considered an alternative: making the extra keys and actions public so callers can build intents themselves. That spreads the protocol across the program and does nothing about the null-filename trap. Factories keep the keys private and match what createLoadIntent already does. I also thought about a single general factory taking an action string. It would still leave callers to know which extras each action reads, and that knowledge is the part I want to hide.

Two examples. Suppose a caller calls createExpandIntent with four valid ids and a null filename. The intent holds the four int extras and nothing else. onHandleIntent builds the expanded playlist, sets EXPANDED, broadcasts PLAYLIST_EXPANDED and returns without saving. Status stays EXPANDED. Now suppose the same call uses the filename "mine". The intent also holds EXTRA_FILENAME "mine" and the flag true. After the expanded broadcast, savePlaylist moves status through SAVING to SAVED and sends PLAYLIST_SAVED with "mine". Today, a hand-built intent that sets the flag but misspells the filename key reaches savePlaylist with null. It ends in ERROR_SAVING with no filename extra on the error broadcast.

Nothing existing changes. createLoadIntent keeps its zero max age. The private keys, the actions, the broadcast strings and the onHandleIntent logic stay exactly as they are, so the current hand-built expand intent and the test's hand-built SAVE and CANCEL intents keep working. No stored format or preference key is touched. The comments above the action constants and above the extra keys need updating. They should say which factory builds each request and that the keys stay private because the factories fill them in.

Tests should pin down the extras each factory writes. For the expand factory that means all four ids under their keys, plus both save extras present with a real filename and both absent with null or "". Running createSaveIntent(service, "mine") through onHandleIntent should end in SAVED when a playlist has been set. Passing createCancelIntent to onStartCommand while a slow load runs should end the load as CANCELLED_LOADING, just as the hand-built cancel intent does now. A further check should confirm that handling the cancel intent itself in onHandleIntent changes no status.

@@ -29,7 +29,8 @@
 
     /**
      * Request actions handled by onHandleIntent, except CANCEL, which onStartCommand acts on at
-     * once instead of waiting behind the request being handled.
+     * once instead of waiting behind the request being handled. createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent build a request for each.
      */
     private static final String ACTION_LOAD = "com.selmevia.dnbradio.Shoutcastradio_1627271821_48ff644601.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.selmevia.dnbradio.Shoutcastradio_1627271821_48ff644601.PlaylistManager.action.EXPAND";
@@ -48,7 +49,7 @@
 
     /**
      * Intent extra keys; their prefix differs from the action strings, so getActionPrefix does not
-     * match them.
+     * match them. They stay private; the create*Intent methods fill in the ones each request reads.
      */
     private static final String EXTRA_FILENAME = "com.selmevia.dnbradio.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.selmevia.dnbradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Builds an expand request for the shared playlist. Each id names a string-array resource. A
+     * null or empty saveFilename leaves both save extras out, so the request ends at EXPANDED;
+     * otherwise the expanded playlist is saved to that file in the same request.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(
+                ACTION_EXPAND, null, context, Shoutcastradio_1627271821_48ff644601_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set together with a real filename, so a save never starts without one.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
      * Returns null when the load is cancelled, failed, stale, missing, or hits an IOException. No
      * status is set here for a cancelled load; a FAILED one ends in ERROR_LOADING.
      */
@@ -167,6 +191,19 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request that saves the shared playlist to filename. A null or empty filename is
+     * passed on as is and ends in ERROR_SAVING, as savePlaylist already reports it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE, null, context, Shoutcastradio_1627271821_48ff644601_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     /**
@@ -513,6 +550,15 @@
     }
 
     /**
+     * Builds a cancel request; it needs no extras, since onStartCommand acts on the action alone
+     * and onHandleIntent ignores it once it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL, null, context, Shoutcastradio_1627271821_48ff644601_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before super queues the intent, so a cancel takes effect while
      * onHandleIntent is still busy: it flags the instance, marks the loader, cancels the expander
      * and stops the service.
